Text messages longer than 300 characters are cut in the chat list with no sign that anything is missing, and there is no way to read the rest, although the full text has already arrived. A doctor could act on half a message. Show clearly when a message is shortened, and let a tap on its row open the full text and a second tap shorten it again. Opened messages should stay open while scrolling and loading more, until the list is cleared. Shorter texts and voice rows behave as now. A row without a record must not react to taps.

The loss starts in the text branch of the binding code. For sub-type 1 it lifts the line limit, removes the ellipsis, installs an InputFilter.LengthFilter of 300 and then calls setText with the record's content. The filter applies to setText as well as to typing, so everything past the limit is dropped before the view ever holds it. Because the ellipsis has just been switched off, and would only react to lines anyway, the reader gets a sentence that simply stops.

The row's click listener offers no way out. It acts only when the sub-type is 2, where it opens the audio screen; for a text row the tap is received and ignored. So the gesture is free, and the record captured by the listener already carries the whole content. Nothing has to be fetched, which makes this a pure display problem that the adapter can solve alone.

I want a long text to start folded, look folded, and switch between the two states on a row tap. Simply raising or removing the limit would be less work, but one very long message could then fill several screens and push the rest of the list away. Opening a separate screen, as voice rows do, would need something that handles plain text, and the existing audio screen takes a link and a duration that a text message probably lacks. Unfolding in place keeps the reader in the conversation.

The filter has to go from text rows, since it would cut the unfolded text and also swallow any marker placed after the limit. I replace it with an explicit cut, and I still set an empty filter array on each text bind, so that whatever filters the view carries cannot interfere. Max lines and ellipsis must still be reset there too, because a reused holder may come from a voice row that was held to one line.

The cut keeps one detail of the platform's filter: it does not split a surrogate pair. If the 300th character is the first half of an emoji, I step back by one and show 299 characters, so no broken glyph appears in front of the marker. The limit itself remains 300 and becomes a named constant, because the decision to fold and the cut both depend on it and must never disagree.

Take a 450-character message. Under the present lines the view ends up with the first 300 characters and nothing else. Under the new lines it shows the same 300 characters, then an ellipsis and a space, then a bold 展开全文. After a tap it holds all 450 characters, a line break and a bold 收起, and the next tap brings back the folded form. The label is ordinary text in the same view, so the item layout needs no new child. Both labels sit in the class as literals, much as the "未知" text for a missing record does.

Now take a message of exactly 300 characters. Today the filter lets it through whole, and the new check asks for a length greater than 300, so it is still shown whole, without a label, and a tap on it does nothing. At 301 characters the message folds. That hides a single character behind a longer label, which is slightly silly, but a tolerance would alter how much text is visible at first, and I prefer to leave that threshold alone. A null content is not foldable and goes to setText as it does now.

The open or folded state cannot live in the view holder, because holders are reused and a state kept there would wander to other messages while scrolling. Positions are fragile too, since the caller shares the list and may change it. I therefore remember the record objects themselves. Whether the record class defines equality by value I would still have to check, and two identical messages must not open together, so the set compares by identity, using an IdentityHashMap wrapped as a set.

That choice also settles paging and clearing. ChatMsgActivity appends further records through addData and empties the list through clearAll. Appending leaves the existing record objects in place, so open messages remain open without any extra work. Clearing must empty the set as well, otherwise it would go on holding records that no longer belong to the list. A newly constructed adapter starts with an empty set, so everything is folded there.

For the redraw I considered setting the text straight from the click listener. It would work, but RecyclerView would not know that the item changed, and the rows below would jump to their new places. Notifying the change lets the list's animator move them. A plain notification, however, binds the whole row again, including the avatar request, and the default animation may cross-fade the entire row for what is only a text change.

So the notification carries a private payload object, and the payload version of onBindViewHolder refreshes only the message text when every payload is that object. Two quick taps may arrive merged as two equal entries, which the loop accepts. An empty payload list, a foreign payload, a null record or a row that is not sub-type 1 goes to the superclass method, which leads to the ordinary full bind. The listeners are not touched by the short path, and they need not be, since the holder still shows the same record.

The tap handler asks the holder for its current position instead of using the one given at bind time, because inserted rows can shift it. While a removal or a full refresh is pending, that position can be NO_POSITION. In that case I return before altering the set, so that the stored state and the screen do not drift apart, and the user can tap again once the list has settled.

The null-record branch needs attention for the same reason. At present it drops the avatar listener but leaves the one on mLl_item, so a reused holder showing "N/A" can still open the audio screen of the voice message it held earlier. With foldable texts, such a row would also toggle a message that is somewhere else. Clearing the row listener there closes both cases, and the comment above it has to speak of both listeners.

Tests should pin the boundary at 300 and 301 characters, the folded and unfolded strings for the 450-character case, and an emoji straddling the limit. Beyond that, I would check that a message stays open after its holder is recycled and after addData, that two records with equal content open separately, and that clearAll forgets the state when the same objects are added again. A null record bound into a holder that last held a voice or long text row should ignore a tap. A voice row should still open the audio screen with its content, link and duration.

@@ -4,13 +4,19 @@
  * reference, so addData and clearAll change the caller's own list and then notify RecyclerView.
  * Binding chooses how the text is shown from the message sub-type (1 text, anything else voice)
  * and the avatar placeholder from the message target and sex. Taps on the avatar open patient
- * details only for target 1, and taps on the row open the audio screen only for sub-type 2.
+ * details only for target 1. Taps on the row open the audio screen for sub-type 2; for sub-type 1
+ * they unfold or fold a text of more than 300 characters, which starts out folded. The unfolded
+ * texts are remembered per record object until clearAll.
  */
 package com.drasavia.doctor.adapter.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,26 @@
 import com.drasavia.doctor.bean.ChatMsgBean;
 import com.drasavia.doctor.utils.XFormatTimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView 显示聊天信息
  */
 public class RvAdapterChatMsg extends RecyclerView.Adapter<RvAdapterChatMsg.ViewHolder> {
+    /**
+     * Text messages with more characters than this are folded until the row is tapped.
+     */
+    private static final int MAX_FOLDED_LENGTH = 300;
+    private static final String LABEL_UNFOLD = "展开全文";
+    private static final String LABEL_FOLD = "收起";
+    /**
+     * Change payload saying that only the message text of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context mContext;
     /**
      * Stored without copying, so any change the caller makes to this list also needs a matching
@@ -42,11 +62,17 @@
      */
     private List<ChatMsgBean.RecordsBean> mBeanList;
     private final XFormatTimeUtil mXFormatTimeUtil;
+    /**
+     * Records whose long text is shown in full. Compared by identity, so two messages with the
+     * same content are unfolded separately.
+     */
+    private final Set<ChatMsgBean.RecordsBean> mUnfoldedSet;
 
     public RvAdapterChatMsg(Context context, List<ChatMsgBean.RecordsBean> beanList) {
         mContext = context;
         mBeanList = beanList;
         mXFormatTimeUtil = new XFormatTimeUtil();
+        mUnfoldedSet = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     @Override
@@ -60,22 +86,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         ChatMsgBean.RecordsBean bean = mBeanList.get(i);
-        // Holders are reused, so a null record must overwrite every field and drop the avatar
-        // listener a previous row may have left behind.
+        // Holders are reused, so a null record must overwrite the texts and drop the avatar and
+        // row listeners a previous row may have left behind.
         if (bean == null) {
             holder.mTv_name.setText("未知");
             holder.mTv_msg.setText("N/A");
             holder.mTv_time.setText("N/A");
             holder.mIv_img.setOnClickListener(null);
+            holder.mLl_item.setOnClickListener(null);
         } else {
             if (bean.getMessageSubType() == 1) { // 聊天类型：1 文字, 2 语音
-                // Resets max lines and ellipsis, because a reused holder may still carry the
-                // one-line setting from a voice row; the length filter also applies to setText, so
-                // a 450-character message shows only its first 300 characters.
-                holder.mTv_msg.setMaxLines(Integer.MAX_VALUE);
-                holder.mTv_msg.setEllipsize(null);
-                holder.mTv_msg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-                holder.mTv_msg.setText(bean.getContent());
+                bindText(holder, bean);
             } else {
                 // A voice row is cut to one line ending in an ellipsis; its text is the prompt
                 // string resource followed by the record's content.
@@ -152,6 +173,8 @@
                     // Passes content, audio link and duration so the audio screen can play and
                     // show the voice message.
                     AudioTextActivity.goIntent(mContext, bean.getContent(), bean.getLink(), bean.getAudioDuration());
+                } else if (bean.getMessageSubType() == 1 && isFoldable(bean.getContent())) {
+                    toggleText(holder, bean);
                 }
             });
         }
@@ -161,6 +184,90 @@
     public int getItemCount() {
         // Null entries count as rows; they are drawn with the placeholder text.
         return mBeanList.size();
+    }
+
+    /**
+     * Draws only the message text again when a row was folded or unfolded, so the avatar is not
+     * requested a second time. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Quick taps can be merged into one bind, so the list may hold the payload several times.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+        ChatMsgBean.RecordsBean bean = mBeanList.get(i);
+        if (textOnly && bean != null && bean.getMessageSubType() == 1) {
+            bindText(holder, bean);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Fills the message view of a text row, folded or in full.
+     */
+    private void bindText(ViewHolder holder, ChatMsgBean.RecordsBean bean) {
+        // Resets max lines and ellipsis, because a reused holder may still carry the one-line
+        // setting from a voice row; no filter may stay, as it would cut the full text or the label.
+        holder.mTv_msg.setMaxLines(Integer.MAX_VALUE);
+        holder.mTv_msg.setEllipsize(null);
+        holder.mTv_msg.setFilters(new InputFilter[0]);
+        CharSequence content = bean.getContent();
+        if (!isFoldable(content)) {
+            holder.mTv_msg.setText(content);
+        } else if (mUnfoldedSet.contains(bean)) {
+            holder.mTv_msg.setText(withLabel(content, "\n", LABEL_FOLD));
+        } else {
+            holder.mTv_msg.setText(withLabel(cutText(content), "… ", LABEL_UNFOLD));
+        }
+    }
+
+    private boolean isFoldable(CharSequence content) {
+        return content != null && content.length() > MAX_FOLDED_LENGTH;
+    }
+
+    /**
+     * Returns the part of a foldable text that is visible while it is folded.
+     */
+    private CharSequence cutText(CharSequence content) {
+        int end = MAX_FOLDED_LENGTH;
+        // Stops one character earlier instead of splitting an emoji in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
+    /**
+     * Appends the gap and then the label in bold, so the label stands out from the message.
+     */
+    private CharSequence withLabel(CharSequence text, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Switches a long text between folded and full.
+     */
+    private void toggleText(ViewHolder holder, ChatMsgBean.RecordsBean bean) {
+        // Rows may have moved since the bind; without a valid position the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mUnfoldedSet.remove(bean)) {
+            mUnfoldedSet.add(bean);
+        }
+        notifyItemChanged(position, PAYLOAD_TEXT);
     }
 
     /**
@@ -203,6 +310,7 @@
     public void clearAll() {
         // Every position becomes invalid, so a full change notice is used instead of a range.
         mBeanList.clear();
+        mUnfoldedSet.clear();
         this.notifyDataSetChanged();
     }
 }
